The wrong-answers screen shows a bar chart of ten module scores and, separately, a list of every wrongly answered question. The two are not connected, so someone who sees a weak module must read the whole list to find its questions.

Tapping a module's bar should narrow the list to that module's questions. The heading should then name the module, say how many questions match out of the total, and mention any that have no known module. Tapping the same bar again should restore the full list and heading. Tapping a row must always open the question it shows.

The screen already holds the two halves of this feature, but nothing joins them. The list is filled once, from an ArrayAdapter built directly over arrayofquests, and the chart is configured in setBarChart without any selection listener. A tap on a bar can therefore highlight it at most, and the list below does not react. A student who wants to study one weak module has to pick its questions out by eye.

The useful fact is that a module is already worked out for some questions. When a wrong-answer number is seen for the first time, its question is appended to arrayofquests, and the checks that follow append labels such as "Module 10 Incorrect answers" to arrayofmods. What gets lost is the link between the two. arrayofmods is a flat list, a question may add no label or several, and so an index in arrayofmods says nothing about an index in arrayofquests.

I restore that link at the point where it is still known. I remember the size of arrayofmods just before the question is added, and after the last module check I store the labels added since then under the index arrayofquests.size - 1. The new map modsofquests then answers which modules the question at a given index belongs to. The slice is copied with toList, because a subList view of arrayofmods becomes invalid as soon as the next question appends to that list.

The alternative is to search each explanation for the module texts again when a bar is tapped. That would need a second copy of the texts that identify a module, or a rewrite of the whole run of checks, and two copies can drift apart. It would also rely on question and explanation having the same index. Recording the labels while the question is being added relies on neither, so I prefer it.

The cost of this choice is that only questions passing through those checks get a module. Questions probably also reach arrayofquests by other routes, and those have no entry in modsofquests. A question whose explanation matches no check gets an empty list. I treat both cases alike: such a question appears in the full list and under no module. Hiding it silently would be confusing, so the heading states how many questions have no module whenever that number is above zero.

Choosing the rows is the job of one function, showQuestions, which takes a module number or null. With null it accepts every index, and with a number it accepts the indices whose labels contain exactly "Module N Incorrect answers". I compare whole labels because a prefix test for "Module 1" would also accept "Module 10 Incorrect answers", and the first bar would then list the last module's questions too.

The more dangerous part is the click handler. Today it puts the row position into "passedint", and that is right only because row n is always question n. WrongQuestionView receives the complete lists and picks the entry at that index, as the comment there says. Once the list is narrowed, a row position no longer equals a question index, so passing it on would open a different question from the one tapped.

For that reason showQuestions also fills shownpositions, which holds the index in arrayofquests for every visible row, and the click handler sends shownpositions.get(position). I considered sending shortened lists to WrongQuestionView instead. That would mean cutting the questions, explanations, given answers and correct answers in step with each other, and I would have to check that all four really are aligned. Translating one number leaves every forwarded list as it is.

Take five questions where index 0 has no module, indices 1 and 4 belong to module 3, index 2 to module 10 and index 3 to module 1. Under the present lines the list always has five rows, whatever is tapped in the chart, and the second row sends 1. With the new lines nothing differs before a bar is tapped, because showQuestions(null) makes shownpositions equal to 0, 1, 2, 3, 4 and the second row still sends 1.

Now the third bar is tapped. Its entry sits at x = 2.4, so e.x.toInt() + 1 gives 3, and the list shows only questions 1 and 4. The heading reads "Module 3: 2 of 5 questions, 1 without a module". Tapping the second row sends shownpositions.get(1), which is 4, and the question on that row opens. Had the handler kept sending the plain position, it would have sent 1, which is the other module 3 question.

Clearing the selection has to undo all of this. The chart library calls onNothingSelected when the highlighted bar is tapped a second time, so that callback calls showQuestions(null) and puts the earlier heading back. I read that heading from the textover view when setBarChart runs, so its wording is not repeated in a second place. This assumes the heading is set before the chart is built, and the comment beside setBarChart's new lines records that.

A module without listed questions is an ordinary case, for instance when every answer in it is right. The list is then empty and the heading says "0 of 5 questions", so an empty list can be told apart from a failure to load. If no question has any label at all, every bar gives an empty list, and the count of questions without a module explains why. I leave the full list as the starting state for the same reason.

Setting a fresh adapter on each selection also returns the list to its top, which suits a list whose contents have just changed. The selection is not saved across recreation of the activity: a new instance starts with the full list and, since the chart is built anew, probably without a highlighted bar, so the two still agree. PasttestsAndMetrics and WrongQuestionView both start RealWrongAnswers, and they can go on doing so as they do now, because the feature needs no new extra and "passedint" keeps its meaning as an index into the forwarded questions.

A test should pin down the index translation first: with the five questions above and the module 3 bar selected, clicking the second row must start WrongQuestionView with "passedint" equal to 4. It should also check that selecting module 1 leaves the module 10 question out, that an unlabelled question appears only in the full list, and that clearing the selection restores both the five rows and the original heading. A question labelled with two modules belongs in a test as well, since it must appear under both bars.

@@ -5,7 +5,8 @@
  * SharedPreferences under keys passed as extras, and the Questions lookup indexed by stored
  * wrong-answer numbers. Keys arriving as extras are saved to preferences, so a later launch
  * without them reuses the last ones. Tapping a row opens WrongQuestionView with the collected
- * lists, and setBarChart runs last, plotting a "£"-separated score list.
+ * lists, and setBarChart runs last, plotting a "£"-separated score list. Tapping a bar narrows the
+ * list to that module's questions, and tapping it again brings every question back.
  */
 package com.brisavan.cehv10studyguidebyappliedknowledge
 
@@ -37,6 +38,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 import java.util.StringTokenizer
@@ -59,6 +62,16 @@
      */
     var arrayofquests: MutableList<String> = ArrayList()
     var arrayofmods: MutableList<String> = ArrayList()
+    /**
+     * The labels from arrayofmods that belong to each question, keyed by the question's index in
+     * arrayofquests. A question whose module is not known has no entry or an empty list.
+     */
+    var modsofquests: MutableMap<Int, List<String>> = HashMap()
+    /**
+     * Index in arrayofquests of every row now in the list, in row order. It differs from the row
+     * position while the list is narrowed to one module.
+     */
+    var shownpositions: ArrayList<Int> = ArrayList()
     var arrayofExplains: MutableList<String> = ArrayList()
     /**
      * Filled from a "£"-separated string; setBarChart reads indices 0 to 9, so it needs ten
@@ -277,6 +290,8 @@
                     // Questions; in "4***17***4" the second 4 is skipped.
                     if (!intArray1.contains(wrongansentered.get(i))) {
                         intArray1.add(wrongansentered.get(i))
+                        // Labels added from here on belong to the question added next.
+                        val modsbefore = arrayofmods.size
                         arrayofquests.add(Quuestions.allquestions(wrongansentered.get(i)))
                         arrayofExplains!!.add(Quuestions.allexplainations(wrongansentered.get(i)))
 
@@ -365,6 +380,10 @@
                             arrayofmods!!.add("Module 10 Incorrect answers")
 
                         }
+
+                        // Copied with toList, since a subList view breaks once arrayofmods grows.
+                        modsofquests[arrayofquests.size - 1] =
+                            arrayofmods.subList(modsbefore, arrayofmods.size).toList()
                     }
                 }
                 i++
@@ -418,18 +437,17 @@
         }
 
 
-        // Shows each question string in a built-in one-line row.
-        val objAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, arrayofquests)
+        // Starts with every question; tapping a bar in the chart narrows the rows to one module.
+        showQuestions(null)
 
         val listView = findViewById<ListView>(R.id.realwronganswerslist)
-        listView.setAdapter(objAdapter)
 
         listView.onItemClickListener =
             object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                    // The tapped position lets WrongQuestionView pick the matching entry in each
-                    // forwarded list.
-                    intent1.putExtra("passedint", position)
+                    // The question's index, not the row position, lets WrongQuestionView pick the
+                    // matching entry in each forwarded list, as those lists are never narrowed.
+                    intent1.putExtra("passedint", shownpositions.get(position))
                     intent1.putExtra("id", fortokenise)
                     Log.i("retreivedanswers", gv.toString())
                     intent1.putStringArrayListExtra("passedanswers", gv)
@@ -638,6 +656,54 @@
 
         // The limit of 100 is well above the ten entries, so value labels are drawn.
         barChart.setMaxVisibleValueCount(100)
+
+        val heading = findViewById<TextView>(R.id.textover)
+        // onCreate has set the heading by now; it is put back when no bar is selected.
+        val fullheading = heading.text
+
+        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // Bar k sits at x = k + 0.4, so the bar at 2.4 stands for module 3.
+                val module = e.x.toInt() + 1
+                showQuestions(module)
+
+                var text = "Module " + module + ": " + shownpositions.size + " of " +
+                        arrayofquests.size + " questions"
+                // These questions appear under no bar, so the heading accounts for them.
+                val withoutmodule = arrayofquests.indices.count { modsofquests[it].orEmpty().isEmpty() }
+                if (withoutmodule > 0) {
+                    text += ", " + withoutmodule + " without a module"
+                }
+                heading.setText(text)
+            }
+
+            // Called when the selected bar is tapped again.
+            override fun onNothingSelected() {
+                showQuestions(null)
+                heading.setText(fullheading)
+            }
+        })
+    }
+
+    /**
+     * Fills the list with the questions of one module, numbered from 1, or with every question
+     * when module is null, and records in shownpositions which question each row holds.
+     */
+    private fun showQuestions(module: Int?) {
+        // Compared as a whole, so module 1 does not also match the label of module 10.
+        val label = "Module " + module + " Incorrect answers"
+        val rows = ArrayList<String>()
+        shownpositions = ArrayList()
+
+        for (x in 0 until arrayofquests.size) {
+            if (module == null || modsofquests[x].orEmpty().contains(label)) {
+                shownpositions.add(x)
+                rows.add(arrayofquests.get(x))
+            }
+        }
+
+        // Shows each question string in a built-in one-line row.
+        myListView!!.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
     }
 
     /**
